The project gallery rebuilds and reloads an image every time the Gallery asks for it. Each rebuild opens another "Loading..." dialog, so swiping back and forth keeps reloading images and stacking spinners. The "n/total" counter only changes when a page happens to be built, so it can show the wrong image number after a swipe or arrow tap. The arrows also stay visible on the first and last image, where they do nothing.

Wanted: each image loads once per visit to the screen, with a single loading indicator while any image is still loading. The counter should always match the selected image. Each arrow should hide when it cannot move the selection. Loaded pages should be released when the screen closes.

Today getView does three jobs at once. It builds a brand-new WebView for the position it is asked about and starts the image load through loadScaled. It opens its own ProgressDialog, which that page's onPageFinished closes. It also writes the counter into tv_scr_name, using pos, which it reads from g.getSelectedItemPosition() rather than from the position being built. The closing comment admits the cost: a new WebView on every call, with convertView ignored.

The Gallery calls getView whenever it needs a view it does not already hold. That happens when an image scrolls back into view, when neighbours are laid out, and when the layout is refilled. Each of those calls pays for a full reload and shows one more modal dialog. With four images, moving right to the last image and then back to the first can load the first image twice and raise at least two extra dialogs along the way.

The counter is the more visible defect. It is set only inside getView. When the selection changes, the Gallery can satisfy the new layout from views it already has, and then getView is not called at all. For example, with four images the screen starts at "1/4". After one tap on the right arrow the selection is 1, but if no new page is built the text still reads "1/4". Even when getView does run, it may be building a neighbour, and the text is tied to whatever happened to be selected at that moment. It is not tied to the selection event itself.

The arrows have guards in their click listeners: left moves only when position >= 1, and right only when position < g.getCount() - 1. But both icons are always drawn, so the user sees an arrow on the first image that does nothing when tapped.

For the counter, the cleanest source of truth is the Gallery's own selection callback. I register an AdapterView.OnItemSelectedListener in setupUI, on the UI thread where the adapter is installed. It stores the position in pos, so the field keeps meaning "selected index", and then refreshes the counter and the arrows. Both arrow taps and swipes go through setSelection or a fling that changes the selection, so one listener covers every path. The counter text moves into a small updateCounter method with exactly the same format: position + 1, a slash, g.getCount(), then " | ", scr_name, " - " and the project name. With four images and position 0 it still reads "1/4". After one right tap it now reliably reads "2/4". onNothingSelected does nothing, which matches today's behaviour when there is nothing to show.

For the arrows, updateArrows applies the same tests the listeners use. The left arrow is visible only when position >= 1, and the right arrow only when position < g.getCount() - 1. That way a visible arrow always moves the selection. I use INVISIBLE rather than GONE so the layout around the arrows does not shift as the user reaches an end. The two ImageViews become fields so the selection callback can reach them, and the local declarations in setupUI turn into assignments made before the listener is attached. I call updateArrows(0) straight after setSelection(0), so the arrows are right before the first selection callback arrives. With one image, 0 >= 1 and 0 < 0 are both false, so both arrows are hidden. With no images, 0 < -1 is false as well, so both are hidden too. The click guards stay exactly as they are and are still correct on their own.

To stop the reloading, I keep one WebView per image in an array sized from remoteimg in the adapter's constructor. In getView, a cached page is handed back directly, with no new load and no dialog. I considered using convertView instead, but a recycled view belongs to whatever image it last showed. Reusing it would mean reloading it with a different image, which is exactly the cost I want to avoid. A per-position cache fits better, because the image count is fixed when the adapter is created and the images are what is expensive.

There is one guard on the cache. A cached page is returned only when its getParent() is null. The Gallery detaches children before asking the adapter for them again, so in practice the cached page should be free. That still has to be checked on a device across swipes and flings. If a page were somehow still attached, handing it out again would fail when the Gallery tries to add it, so in that rare case a fresh page is built and takes over the slot. The old page would then be dropped without destroy, which I accept for a case that should not happen.

The per-page local dialog goes away. In its place is one shared ProgressDialog, pagePd, and a count of pages still loading. It is created on first need with the same empty title, "Loading..." message, indeterminate style and cancelable flag that the old ProgressDialog.show call used. Building a page increments the count and shows the dialog if it is not already showing. A page's onPageFinished counts it as done. Because onPageFinished can fire more than once for a single page, each page carries a one-element boolean flag, and the shared pageDone helper counts each page only once. When the count reaches zero, pageDone clamps it there and dismisses the dialog. If the user cancels the dialog while pages are still loading, a later page simply shows it again.

If loadScaled or the setup after it throws, the page still counts as done in the catch block, so the spinner cannot be left waiting for a page that never started. The slot in the cache is also cleared, so the next getView for that position builds the page afresh instead of serving a broken one. The existing e.getMessage() handling stays, in keeping with the rest of the file.

The zoom-control handling stays inside the build path, unchanged. It now runs only when a page is actually created, rather than every time the Gallery asks for a view. The comment that only the last page's zoom controls stay in the content frame is still accurate for the last page built.

Holding WebViews across the life of the screen means they must be released. The new onDestroy dismisses the task's pd and pagePd if either is still showing, so no window leaks. It then destroys every cached WebView and sets pages to null before calling super.onDestroy(). getView checks pages for null, so a late layout pass after destruction builds a throwaway page instead of touching a released array. The doc comment on pd and the onCreate comment about where the counter is built both described getView and need rewording.

The tests I would want run on a device or emulator. With four images, the counter reads "1/4" at start and "4/4" after three right taps. The right arrow hides on the last image and the left arrow hides on the first. Swiping back to an image already seen raises no dialog and does not reload it. With a single image both arrows are hidden. Closing the screen while a page is still loading leaves no leaked-window warning.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -27,16 +28,23 @@
 
 public class Proj_gallery extends Common {
 	/**
-	 * The task's dialog, shown in onPreExecute and dismissed in onPostExecute; getView uses its
-	 * own local dialog instead.
+	 * The task's dialog, shown in onPreExecute and dismissed in onPostExecute; pages loading in
+	 * the gallery share pagePd instead.
 	 */
 	ProgressDialog pd;
+	/** One dialog for all pages still loading, closed when pagesLoading falls back to 0. */
+	ProgressDialog pagePd;
+	int pagesLoading;
+	/** Each image's WebView, built once and handed back whenever the Gallery needs it again. */
+	WebView[] pages;
 	private Context mContext;
 	private String[] remoteimg;
 	Gallery g;
 	ViewHolder holderfinal;
 	int pos;
 	View zoom;
+	ImageView iv_left;
+	ImageView iv_right;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
 			ViewGroup.inflate(this, R.layout.plan_type, vg);
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_plan_name);
 			rl.setVisibility(View.GONE);
-			// Set before the adapter exists, so the counter built in getView reads "Gallery".
+			// Set before the adapter exists, so the counter built on selection reads "Gallery".
 			scr_name = "Gallery";
 			g = (Gallery) findViewById(R.id.gallery);
 			holderfinal = new ViewHolder();
@@ -91,9 +99,28 @@
 				@Override
 				public void run() {
 					g.setAdapter(new GalleryAdapter(Proj_gallery.this));
+					iv_left = (ImageView) findViewById(R.id.iv_left);
+					iv_right = (ImageView) findViewById(R.id.iv_right);
+					// Every change of selection, by arrow or by swipe, refreshes the counter
+					// and the arrows.
+					g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(AdapterView<?> parent, View view,
+								int position, long id) {
+							pos = position;
+							updateCounter(position);
+							updateArrows(position);
+						}
+
+						@Override
+						public void onNothingSelected(AdapterView<?> parent) {
+						}
+					});
 					// Starts on the first image, so the counter begins at "1/".
 					g.setSelection(0);
-					ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
+					// Matches the arrows to the first image at once; with one image or none
+					// both are hidden.
+					updateArrows(0);
 					iv_left.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -105,7 +132,6 @@
 							}
 						}
 					});
-					ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
 					iv_right.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -123,11 +149,69 @@
 		}
 	}
 
+	/** Shows "n/total | Gallery - project" for the selected image in tv_scr_name. */
+	private void updateCounter(int position) {
+		try {
+			// For example, with position 0 and 4 images the counter starts "1/4".
+			String s = String.valueOf(position + 1) + "/" + String.valueOf(g.getCount());
+			s += " | " + scr_name + " - " + MainActivity.Proj_Name;
+			tv_scr_name.setText(s);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
+	/** Hides each arrow when its button would not move the selection. */
+	private void updateArrows(int position) {
+		if (iv_left == null || iv_right == null) {
+			return;
+		}
+		// The same tests as the click listeners, so a visible arrow always moves.
+		iv_left.setVisibility(position >= 1 ? View.VISIBLE : View.INVISIBLE);
+		iv_right.setVisibility(position < g.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Counts one page as loaded, once, and closes pagePd when none is still loading. */
+	private void pageDone(boolean[] finished) {
+		if (finished[0]) {
+			return;
+		}
+		finished[0] = true;
+		pagesLoading--;
+		if (pagesLoading <= 0) {
+			pagesLoading = 0;
+			if (pagePd != null && pagePd.isShowing()) {
+				pagePd.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (pagePd != null && pagePd.isShowing()) {
+			pagePd.dismiss();
+		}
+		if (pages != null) {
+			for (WebView page : pages) {
+				if (page != null) {
+					page.destroy();
+				}
+			}
+			pages = null;
+		}
+		super.onDestroy();
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
 		public GalleryAdapter(Context c) {
 			mContext = c;
 			// Its length sets getCount; pos indexes only this array, unlike the plan screen.
 			remoteimg = Project_Detail.gallery_img;
+			// One slot per image, filled the first time the Gallery asks for that image.
+			pages = new WebView[remoteimg.length];
 		}
 
 		@Override
@@ -147,17 +231,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// A page built earlier keeps its loaded image, so it is handed back as it is once the
+			// Gallery has let go of it, without a second load or dialog.
+			WebView cached = pages != null ? pages[position] : null;
+			if (cached != null && cached.getParent() == null) {
+				return cached;
+			}
 			FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 					Gravity.TOP);
-			// pos is the selected item rather than the position being built, so the counter
-			// follows the selection.
-			pos = g.getSelectedItemPosition();
-			// This local dialog hides the field of the same name and is closed by this page's
-			// onPageFinished.
-			final ProgressDialog pd = ProgressDialog.show(mContext, "", "Loading...", true);
-			pd.setCancelable(true);
+			// All pages still loading share pagePd, which stays up until the last one finishes.
+			pagesLoading++;
+			if (pagePd == null) {
+				pagePd = new ProgressDialog(mContext);
+				pagePd.setTitle("");
+				pagePd.setMessage("Loading...");
+				pagePd.setIndeterminate(true);
+				pagePd.setCancelable(true);
+			}
+			if (!pagePd.isShowing()) {
+				pagePd.show();
+			}
+			// onPageFinished may come more than once for one page; pageDone counts it only once.
+			final boolean[] finished = { false };
 			WebView webview = new WebView(mContext);
+			if (pages != null) {
+				pages[position] = webview;
+			}
 			try {
 				// Loads the image for the position being built, which may be a neighbour of the
 				// selected one.
@@ -178,17 +278,18 @@
 					@Override
 					public void onPageFinished(WebView view, String url)
 					{
-						pd.dismiss();
+						pageDone(finished);
 					}
 				});
-				// For example, with pos 0 and 4 images the counter starts "1/4".
-				String s = String.valueOf(pos + 1) + "/" + String.valueOf(g.getCount());
-				s += " | " + scr_name + " - " + MainActivity.Proj_Name;
-				tv_scr_name.setText(s);
 			} catch (Exception e) {
+				// A page that failed to start loading is built afresh next time.
+				if (pages != null) {
+					pages[position] = null;
+				}
+				pageDone(finished);
 				e.getMessage();
 			}
-			// A new WebView is built on each call, and convertView is ignored.
+			// A WebView is built only for an image that has none yet, and convertView is ignored.
 			return webview;
 		}
 	}
